If the process dies while the UC pack is being extracted from assets into the cache directory, the half-written pack directory is left behind. Every later start sees that the directory exists, skips extraction and hands the incomplete pack to UC setup, so the web core keeps failing until the cache is cleared. Only a fully extracted pack should be reused; anything else should be extracted again.

initUCFiles decides whether to extract by checking `path.exists()` on `<cache dir>/uc/<pack name>`. When extraction is needed, it deletes every sibling under `uc`, calls `path.mkdirs()` and then copies each jar entry. So the directory exists before the first byte is copied. The catch block deletes `path` when a copy throws. A process that is killed, force-stopped or crashes in native code during the copy never reaches that catch, though. The next start finds the directory, treats the pack as ready and returns it as `dexFilePath`. Nothing ever repairs it, because the existence check keeps passing.

What I need is a signal that is written only after every entry has been copied. I considered extracting into a temporary directory and renaming it at the end. That adds another directory the sibling cleanup would have to know about, and a rename can fail in its own ways. A completion marker is simpler. I will create an empty file named `<pack name>.done` next to the pack directory inside `uc` once the copy loop finishes, and test for the marker instead of the directory. It lives beside the pack rather than inside it, so the directory UC loads dex files from still holds only the copied jars. Because the marker is a sibling under `uc`, the existing cleanup loop already deletes a stale marker when the asset name changes. When the marker is missing, that same loop also removes any partial pack directory, because the pack directory is itself a child of `uc`. No extra deletion code is needed.

Edge cases. The marker must be built from `fileList[0]` before `fileList` is reassigned to the pack's entry list. If `createNewFile` returns false, I throw an IOException, which goes through the existing catch: the pack directory is deleted and null is returned, so initUCCore simply skips `dexFilePath` as it does today. The marker cannot legitimately exist at that point, because the sibling cleanup has just run. Existing installs have a complete pack but no marker, so they extract once more after upgrading. That is a one-time cost, and the result is the same. The comment describing the skip rule has to change to say the marker, not the directory, decides.

Example: a pack named `p1` contains `core.jarfile` and `sdk.jar`, and the process is killed right after `core.jar` is written. Today the next start sees `uc/p1` and returns it holding only `core.jar`. With the marker, `uc/p1.done` is absent, so `uc/p1` is deleted and both `core.jar` and `sdk.jar` are extracted, followed by the marker. On a start after a clean extraction, `uc/p1.done` exists and the path is returned immediately, just as the existence check allows today.

A test should cover three cases. First, a pack directory with missing jars and no marker is re-extracted completely. Second, a present marker skips copying. Third, a failure during copying leaves neither the directory nor the marker behind.

@@ -155,12 +155,14 @@
             if (fileList == null || fileList.length != 1) {
                 throw new RuntimeException("Error in assets/uc folder!");
             }
-            // The pack is cached under <cache dir>/uc/<pack name>. If that directory already
-            // exists, extraction is skipped; otherwise every sibling under uc is deleted first, so
-            // a previous pack is dropped when the asset name changes.
+            // The pack is cached under <cache dir>/uc/<pack name>. Extraction is skipped only when
+            // the <pack name>.done marker beside it exists, which is written after the last entry
+            // is copied; otherwise every sibling under uc is deleted first, so a previous pack or a
+            // partly extracted one (e.g. after the process was killed mid-copy) is dropped.
             String packFileName = "uc/" + fileList[0];
             path = new File(WingContainer.getCacheDirectory(), packFileName);
-            if (!path.exists()) {
+            File doneMarker = new File(path.getParentFile(), fileList[0] + ".done");
+            if (!doneMarker.exists()) {
                 //删掉所有文件目录
                 File[] subs = path.getParentFile().listFiles();
                 if (subs != null) {
@@ -191,6 +193,11 @@
                         out.close();
                         in.close();
                     }
+                }
+                // Written only after every entry is copied, so an extraction cut short leaves no
+                // marker and is redone on the next start.
+                if (!doneMarker.createNewFile()) {
+                    throw new IOException("Can not create " + doneMarker.getName());
                 }
             }
             return path;
